The error texts for a missing user profile and missing user tags read like internal notes: they only say that something is "empty". The tag text is also wrong when the response itself is a failure, because it still claims that the tags are empty. Reword these Chinese texts so that a person can act on them. A missing profile and a failed tag response should each say what could not be loaded and ask for a retry later. A successful response without tags should simply say there are none. Error codes and the cases that raise an error stay the same.

There are two converters here that can end in an ApiThrowable, and each one carries a Chinese text as its third argument. In toUser a null response.data gives "用户信息为空", and in toUserTag the single error branch gives "用户标签为空". Both phrases state that a value is empty, which is how a developer describes a field. Someone who meets this on a screen learns neither what went wrong for them nor whether trying again makes sense.

The tag text has a second problem, and this one is about accuracy. The condition in toUserTag is response.isSuccess.not() || response.data == null, so two different situations share one message. A response that reports failure is described as having empty tags, even when it does carry data. The header comment says that both queries apply handleResult before converting, so most failed responses are probably turned into errors earlier. The converter still tests isSuccess itself, however, and as long as it does, the text for that case should be true.

I therefore want three texts instead of two. A missing profile becomes "未获取到用户信息，请稍后重试", because a profile is expected to exist and a later attempt may well bring it. A failed tag response becomes "用户标签加载失败，请稍后重试", for the same reason. A successful tag response with null data becomes "暂无用户标签". It has no request to retry, since the server answered and simply had nothing to give.

To tell the two tag cases apart, I split the combined condition into a when with one branch each. The order of the branches matters. A failed response often has null data as well, and it should be reported as a failure, so isSuccess has to be tested before data. Together the two branches cover exactly the responses that the || condition covers, so no response moves from success to error or back. The else branch still emits response.data, and by then the null check has been passed, just as in the present else.

Take a tag response with isSuccess false and data null. Today it produces an ApiThrowable with the text "用户标签为空"; afterwards the text is "用户标签加载失败，请稍后重试". With isSuccess true and data null, today's text is that same "用户标签为空", and it becomes "暂无用户标签". For a profile response whose data is null, the code remains "empty_user" and only the text moves from "用户信息为空" to the new sentence.

I considered changing the literals where they stand, without naming them. That would work for the profile, but the three sentences are meant to follow one tone, and this is easier to keep up when they sit next to each other above the class. Private constants do that without adding anything to the class's public surface. Android string resources would be the usual home for display text, but neither converter has a Context, and the constructor takes only the service, the local data source and the analytics object. UserRemoteDataSource_Factory calls that constructor with exactly these three arguments, so I leave it alone.

The second argument of each ApiThrowable stays as it is, "empty_user" for the profile and the existing literal for the tags, because other code may compare it. The texts could in principle be compared somewhere too. That is unlikely for a display sentence, but it is worth a search for the two old phrases before merging. I also assume that the third argument is what ends up in front of the user, which its wording suggests and which should be confirmed in ApiThrowable.

Tests should call the converters directly, since both are internal. For toUserTag I would pin four inputs: failure with null data, failure with data present, success with null data, and success with data. The first two must give the failure text, the third the text for no tags, and the fourth must emit the same data object without an error. For toUser one test with null data is enough, checking that the code is still "empty_user" and that the text is the new one.

@@ -3,6 +3,10 @@
  * queryUserInfo and queryUserTag both apply handleResult, switch to the computation scheduler,
  * convert through toUser or toUserTag, and then save the value in LoginLocalDataSource.
  * queryUserInfo also passes the user to HnaAnalytics.
+ *
+ * When there is no user or no tags to deliver, subscribers get an ApiThrowable with one of the
+ * Chinese texts defined above the class. Each text says what is missing in words meant for the
+ * person using the app, and asks for a retry where trying again can help.
  */
 package com.melrefen.airlines.repo.user
 
@@ -23,6 +27,23 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
+/**
+ * Text for a profile response without user data. A profile is expected to exist, so it asks for
+ * a retry.
+ */
+private const val TEXT_USER_EMPTY = "未获取到用户信息，请稍后重试"
+
+/**
+ * Text for a tag response that reports a failure, whether or not it carries data.
+ */
+private const val TEXT_USER_TAG_FAILED = "用户标签加载失败，请稍后重试"
+
+/**
+ * Text for a successful tag response without tags. There is nothing to retry, so it only states
+ * the fact.
+ */
+private const val TEXT_USER_TAG_EMPTY = "暂无用户标签"
+
 class UserRemoteDataSource(
     private val hnaApiService: HnaApiService,
     private val loginLocalDataSource: LoginLocalDataSource,
@@ -32,7 +53,9 @@
         when (val userResponse = response.data) {
             // Missing data becomes an ApiThrowable error built with "empty_user", so subscribers
             // get onError and the saving step in queryUserInfo's doOnNext is skipped.
-            null -> Observable.error(ApiThrowable(response, "empty_user", "用户信息为空"))
+            null -> Observable.error(
+                ApiThrowable(response, "empty_user", TEXT_USER_EMPTY)
+            )
             else -> {
                 // The systime from the response envelope is copied onto the user response before
                 // toUser runs.
@@ -42,10 +65,16 @@
         }
 
     internal fun toUserTag(response: ApiResponse<UserTagsResponse>): Observable<UserTagsResponse> =
-        if (response.isSuccess.not() || response.data == null) {
-            Observable.error(ApiThrowable(response, "", "用户标签为空"))
-        } else {
-            Observable.just(response.data)
+        when {
+            // Failure is checked first: a failed response may lack data as well, and its text
+            // should then speak of the failure, not of missing tags.
+            response.isSuccess.not() -> Observable.error(
+                ApiThrowable(response, "", TEXT_USER_TAG_FAILED)
+            )
+            response.data == null -> Observable.error(
+                ApiThrowable(response, "", TEXT_USER_TAG_EMPTY)
+            )
+            else -> Observable.just(response.data)
         }
 
 
